In the praise and comment notification list, each row shows a thumbnail of the post that was praised or commented on: its first photo, or its text when there is no photo. Tapping that thumbnail does nothing, so users see which post a notification is about but cannot reach it from the row. Only the avatar reacts to taps. The screen that hosts the list should be able to learn which item's post was tapped, so it can open that post. Screens that do not opt in should keep today's behaviour unchanged.

Today `convert` binds three things that react to the user or show the post. The avatar gets a fresh `View.OnClickListener` on every bind, which starts `PersonalDetailActivity` with the actor's user id. The right side shows either `iv_image`, holding the first entry of `getPhotosBbsList()`, or `tv_bbs_content`, holding the URL-decoded `getUsrBbs().getUsrMsg()`. Neither of those two views ever gets a click listener. The post preview is display-only, even though it is the most natural thing to tap in a notification about a post.

The adapter does not know which screen shows a single post, and nothing in it refers to one. So I do not want to hard-code an `Intent` the way the avatar click does. The avatar case works because the adapter already imports `PersonalDetailActivity`. For the post, the cleaner split is a small callback interface nested in the adapter, with a setter, that receives the tapped `PraiseComments` item. The host decides what to open, and it has the whole item: `getUsrBbs()`, the photos and the praise or comment record. The host activity today builds the adapter with `new PraiseCommentAdapter(praiseComments, this)` and keeps it in a field. A setter therefore leaves that constructor call compiling and behaving as now. The listener is optional, and a host that never sets it sees no difference.

I also considered a second constructor that takes the listener. It would duplicate the existing one and force a choice at construction time. A setter lets the host wire it up whenever it likes.

I can attach the listener only when one is present at bind time, or always attach a listener that reads the field when the tap happens. The first leaves rows that were bound before `setOnPostClickListener` was called without a listener until they are rebound. The second has no such window. It also mirrors how the avatar listener is replaced on every bind, so a recycled row always reports its current item and never the one it showed before. So I attach one anonymous listener to both `iv_image` and `tv_bbs_content` on every bind. It captures a final copy of `details`, in the same style as `finalClickedUsrId`, and checks `onPostClickListener` for null inside `onClick`. Both views get the same listener because which one is visible depends only on whether the item has photos. To the user they are the same "post" area.

This wiring goes after the photo/text block and before the time field, so it runs for every item whatever branch it took. The avatar listener at the end of `convert` stays as it is. The header comment currently says only that tapping the avatar opens the profile. I extend it to describe the post tap and what happens without a listener, so it stays accurate.

Edge cases. When the item has no photos and `getUsrBbs()` is null or its message is empty, both `iv_image` and `tv_bbs_content` are `INVISIBLE`. Invisible views do not take touch events, so there is simply nothing to tap, which is right. When no listener is set, calling `setOnClickListener` still marks both views clickable, so taps on them are consumed and do nothing. The list has no row-level click today, so nothing else is lost. If the host clears the listener later by passing null, taps go back to doing nothing, because the null check runs at tap time.

Two examples. Take an item whose photo list holds one `PostPicture`. Today a tap on the thumbnail does nothing; with a listener set, `onPostClick` receives that same `PraiseComments` object. Take an item with no photos and a post message that decodes to "a b!". That text sits in the visible `tv_bbs_content`. Today a tap on it does nothing; with a listener set, the host gets the item and can open the post. With no listener set, both cases behave as they do today.

A test should check three things. Binding an item with a photo and tapping `iv_image` delivers exactly that item. After a row is recycled for a different item, the tap delivers the new item. With no listener set, or with it reset to null, a tap neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * thumbnail of the post they acted on, and when. If an item has both a praise and a comment, the
  * praise is used. Either record supplies the actor's name, avatar path and user id. The right side
  * shows the post's first photo if it has one, otherwise its decoded text, and tapping the avatar
- * opens the actor's profile.
+ * opens the actor's profile. Tapping that post photo or text hands the item to the host's post
+ * click listener when one has been set; without one the tap does nothing.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -37,6 +38,19 @@
 public class PraiseCommentAdapter extends BaseRecyclerAdapter<PraiseComments> {
 
     private Activity activity;
+    // Optional; when null, taps on the post photo or text are ignored.
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives taps on the post shown at the right side of a row, so the host can open that post.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PraiseComments details);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
 
     public PraiseCommentAdapter(List<PraiseComments> data, Activity activity) {
         super(R.layout.item_praise_comment, data);
@@ -130,6 +144,19 @@
             }else
                 holder.getView(R.id.tv_bbs_content).setVisibility(View.INVISIBLE);
         }
+        // Photo and text share one listener because only one of them is visible for an item. The
+        // host listener is read at tap time, so it may be set before or after rows are bound.
+        final PraiseComments finalDetails = details;
+        View.OnClickListener postClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onPostClickListener != null)
+                    onPostClickListener.onPostClick(finalDetails);
+            }
+        };
+        holder.getView(R.id.iv_image).setOnClickListener(postClickListener);
+        holder.getView(R.id.tv_bbs_content).setOnClickListener(postClickListener);
+
         // When there is no creation time, the time field is left as it was.
         if(details.getCreateTime() != null)
             holder.setText(R.id.tv_time, TimeFormatter.formatRelativeMillis(details.getCreateTime()));
